Widget animations do not loop. Asking a widget to play its frames from some start frame a number of times only runs through them once. After that it sits on the last frame while the remaining loops quietly run out, one tick each. There is also no way to:
- play only part of a frame strip, or play it backwards
- repeat until told otherwise
- slow an animation down
- stop it, or ask whether it is still running

Screens that want blinking icons, spinners or timed effects need all of this. Animations should play each pass fully and then rest on their last frame.

The only frame animation in Widget today is a pair of lines. play(start, loops) puts frame at start and stores loops. In tick, while loops is above zero, frame is pre-incremented. Once it reaches frameCount it is clamped to frameCount - 1 and loops drops by one. Nothing ever sends frame back to start. So the first pass plays normally. Every later "loop" is one tick in which frame tries to move past the end and is pushed back onto the last frame.

Take a four-frame strip and play(0, 2) under the present lines. Ticks one to three show frames 1, 2 and 3. On tick four the frame becomes 4, is clamped to 3, and loops falls to 1. Tick five does the same and loops reaches 0. The viewer sees a single pass, 0 to 3, and then a still frame. The field comment promises "frames left to play, and loops left", but only the loop count exists, and it counts the wrong thing.

There are further gaps around this:
- play(start, 0) shows start and never moves, so an endless animation cannot be asked for at all.
- Each frame lasts exactly one tick, however fast the screen ticks.
- A widget cannot play a sub-range of its strip, e.g. an idle cycle in frames 0 to 3 and a burst in 4 to 7.
- There is no way to stop an animation early, or for a screen to learn that it has finished before going on.

What I want is one small animation model that lives in the widget and covers all of that. The state is the first and last frame of the range, the passes left, the ticks each frame stays on screen, and the ticks left on the current one. All of it is private. play(start, loops) keeps its signature and becomes play(start, frameCount - 1, loops), so its meaning stays "from start to the last frame". Beside it I add:
- a three-argument play taking an explicit end
- a setter for the ticks per frame
- stop, with and without a frame to rest on
- playing, which says whether passes remain

I keep the meaning of the count as close to today's as I can. A positive count is the number of passes. Zero shows the start frame and does not move, exactly as play(start, 0) behaves now. A negative count is new and means "until stopped". Callers that pass a positive count today keep their calls and now get the passes they asked for. That difference is the whole point of the work.

The stepping moves into a private helper called from tick when the frame's ticks run out. If the frame is not yet on the end of the range, it steps one toward the end. If it is on the end, the helper sends it back to the start when passes remain; for a positive count it decrements the count, and a negative count is never decremented. Otherwise the frame stays where it is and the count has reached zero.

I decide the step direction by comparing the frame to the end, not by comparing start to end. That choice gives backwards play for free when end is before start. It also makes the stepping converge. The frame field is public and other code may set it while an animation runs. A frame that ends up beyond the end of a forward range would otherwise count upward forever and eventually overflow the short. Stepping toward the end always reaches it.

Both ends of the range are clamped into 0 to frameCount - 1. They are clamped again each time the frame advances, because frameCount is also public and is set by layout code, probably after the widget is built. If the strip becomes shorter than the range, the animation simply runs inside what remains. With frameCount left at 1 or set to something odd, the clamp still lands on 0. The draw code already caps the frame it shows at frameCount - 1, so nothing there needs to change.

The same example under the new lines: play(0, 2) on four frames with one tick per frame. The ticks give 1, 2, 3, then 0 with one pass left, then 1, 2, 3. On the eighth tick the frame is already on the end, the count drops to zero, and frame 3 stays. Each frame is on screen for exactly one tick, including the last frame of the first pass. playing() then returns false.

With setFrameTicks(3) and play(2, 0, 1), the strip shows:
- frame 2 for three ticks
- frame 1 for three ticks
- frame 0 from then on

It plays backwards, once, at a third of the speed.

The tick counter needs care, so that the first frame after play gets its full time and a change of speed mid-play does not strand the counter. play loads ticksLeft with frameTicks. The setter clamps ticksLeft down to the new value, so a long frame does not keep its old remaining time after the speed goes up. The setter never lets frameTicks go below one. A tick only counts down while the count is non-zero, so a resting widget costs nothing and its counter does not drift.

The frame field is a short, so the step uses a compound assignment, which narrows without a cast. The restart assigns through an explicit cast, as the file already does.

I do not reuse any of the public short fields that look animation-related. Other code may already give them a meaning, since the layout loader sets many of these fields from text. Private fields keep the new state out of anyone else's way.

The class comment changes to speak of animated frames. The play comment changes to describe the rest frame, the end argument and the negative count.

A test should pin down:
- play(0, 2) on a four-frame strip gives the sequence 1, 2, 3, 0, 1, 2, 3 and then rests on 3 with playing false
- play(start, 0) never moves
- a negative count is still running after many passes
- stop(f) parks on the clamped f
- a backwards range ends on its end frame
- with three ticks per frame, the frame changes only every third tick
- setting frame outside the range mid-play still converges to the end

@@ -7,7 +7,7 @@
 
 /**
  * A node of a screen's layout: a box at x, y inside its parent, with an optional fill colour,
- * image frame and text label, an action, and children.
+ * animated image frames and text label, an action, and children.
  */
 public final class Widget
 {
@@ -29,8 +29,13 @@
     public int variant, anchor, timer, offset, contentWidth, time;
     public Mover mover;
     public boolean wrap, alignLeft, scroll;
-    /** Frames left to play, and loops left, of the animation started by play. */
-    private int loops;
+    /**
+     * The animation started by play: its first and last frame, which may run backwards, and the
+     * passes left through them; a negative count repeats until stop, zero means it is at rest.
+     */
+    private int playStart, playEnd, loops;
+    /** Ticks each frame of the animation stays on screen, and ticks left on the current one. */
+    private int frameTicks = 1, ticksLeft;
 
     public Widget parent;
     public WidgetList children = new WidgetList(), childMap = children, items = children;
@@ -69,11 +74,57 @@
         y = (short) ((screenHeight - height) / 2 - (parent == null ? 0 : parent.absY()));
     }
 
-    /** Plays the frames from frame start to the last one, loops times. */
+    /**
+     * Plays the frames from frame start to the last one, loops times, then rests on the last one.
+     * A negative loops repeats until stop is called; zero only shows start.
+     */
     public void play(int start, int loops)
     {
-        frame = (short) start;
+        play(start, frameCount - 1, loops);
+    }
+
+    /**
+     * Plays the frames from start to end, loops times, then rests on end. An end before start plays
+     * the frames backwards. A negative loops repeats until stop is called; zero only shows start.
+     */
+    public void play(int start, int end, int loops)
+    {
+        playStart = clampFrame(start);
+        playEnd = clampFrame(end);
+        frame = (short) playStart;
         this.loops = loops;
+        ticksLeft = frameTicks;
+    }
+
+    /** Keeps each frame of the animation on screen for ticks ticks, at least one. */
+    public void setFrameTicks(int ticks)
+    {
+        frameTicks = Math.max(1, ticks);
+        ticksLeft = Math.min(ticksLeft, frameTicks);
+    }
+
+    /** Stops the animation on the frame it has reached. */
+    public void stop()
+    {
+        loops = 0;
+    }
+
+    /** Stops the animation and shows frame f. */
+    public void stop(int f)
+    {
+        loops = 0;
+        frame = (short) clampFrame(f);
+    }
+
+    /** Whether an animation started by play is still running. */
+    public boolean playing()
+    {
+        return loops != 0;
+    }
+
+    private int clampFrame(int f)
+    {
+        return Math.max(0, Math.min(f, frameCount - 1));
     }
 
     /** Label changes are drawn from the label itself, so there is nothing to rebuild. */
@@ -131,14 +182,25 @@
         return px >= ax && py >= ay && px < ax + width && py < ay + height;
     }
 
+    /**
+     * Moves the animation one frame toward the end of its range; on the end it goes back to the
+     * first frame while passes remain, and otherwise rests there.
+     */
+    private void nextFrame()
+    {
+        ticksLeft = frameTicks;
+        int start = clampFrame(playStart), end = clampFrame(playEnd);
+        if (frame != end)
+            frame += frame < end ? 1 : -1;
+        else if (loops < 0 || --loops > 0)
+            frame = (short) start;
+    }
+
     void tick()
     {
         pressed = pressState != 0;
-        if (loops > 0 && ++frame >= frameCount)
-        {
-            frame = (short) (frameCount - 1);
-            loops--;
-        }
+        if (loops != 0 && --ticksLeft <= 0)
+            nextFrame();
         if (timer > 0)
             timer--;
         if (mover != null && animating)
